The text-change handler on the mobile e-invoice carrier code field mixes upper-casing the input, moving the cursor and deciding whether the entry counts as a new code. It reads the field again right after writing it, and the comparison with the saved code is hard to follow. Please make this logic simpler to read, with no change in what the user or the view model sees.

Today afterTextChanged clears the error message and then does two separate jobs inline. First it detaches itself, upper-cases the field's text, writes it back, puts the cursor at the end and reattaches. Then it posts to determine a condition that reads mBinding.edInvoice.text a second time, although value already holds what was just written. That condition also ends in equals(value, false).not() on a nullable chain, nested in a let that has already gone through mViewModel. The rule is small, but it takes real effort to extract.

I want the handler to read as a short sequence: rewrite the text, tell the view model whether it is a new code, then deal with an emptied field. So the rewrite goes into rewriteInUpperCase, which takes the watcher to detach and returns the upper-cased string, and the rule goes into isNewCarrierCode, which works on that string alone. An InputFilter for capitals would avoid the detaching altogether, but it would change when and how the text is altered and how the cursor behaves, so it is not a pure simplification. I keep the explicit detach and reattach, because without it setText would call the handler again and loop.

The one step that needs care is replacing the second read of the field with value. The two could differ only if setText stored something other than it was given. For the old emptiness check to come out differently, the field would have to be empty while value is not, and in that case setSelection(value.length) would already have failed on the empty text. So value.isNotEmpty() gives the same answer wherever the old check was reached. Writing the comparison as != is still case-sensitive and null-safe: a missing completeEInvoice counts as different from any string, as it does with the present equals call.

Take a completeEInvoice of "/ABC1234". If the user's text becomes "/abc1234", value is "/ABC1234"; the present lines post false, and so does isNewCarrierCode. If the text is "/abc123", value is "/ABC123" and both post true. If the field is emptied, value is "" and both post false, after which the TextUtils.isEmpty(s) branch runs as before. I leave that branch alone, since its reset depends on the listener being attached again by then, and rewriteInUpperCase reattaches it before returning.

The comments about detaching and about when the posted value is true move along with the code they explain. Both helpers stay private, so nothing changes for callers of the screen. A test should pin down the three inputs above, that the cursor sits at the end after a lower-case letter is typed, and that a single change to the field does not send the handler into a loop. The rule itself probably needs an activity test too, because it reads mViewModel.

@@ -72,19 +72,8 @@
             override fun afterTextChanged(s: Editable?) {
                 mViewModel?.errorMsg?.postValue("")
 
-                // The listener is detached while the text is replaced, because otherwise setText
-                // would re-enter afterTextChanged and loop. The cursor is then moved to the end so
-                // typing continues after the rewritten text.
-                mBinding.edInvoice.removeTextChangedListener(this)
-                val value = mBinding.edInvoice.text.toString().uppercase()
-                mBinding.edInvoice.setText(value)
-                mBinding.edInvoice.setSelection(value.length)
-                mBinding.edInvoice.addTextChangedListener(this)
-                mViewModel?.determine?.let {
-                    // This is true only when the field is non-empty and differs case-sensitively
-                    // from completeEInvoice; typing the already saved code gives false.
-                    it.postValue(mBinding.edInvoice.text.toString().isNotEmpty() && mViewModel?.completeEInvoice.equals(value, false).not())
-                }
+                val value = rewriteInUpperCase(this)
+                mViewModel?.determine?.postValue(isNewCarrierCode(value))
                 // An emptied field is reset to a single slash. This setText runs with the listener
                 // attached, so the handler runs again for the new text.
                 if (TextUtils.isEmpty(s)) {
@@ -94,6 +83,29 @@
         })
         mViewModel?.setEInvoice(intent.getStringExtra(FIELD_CARRIER_CODE))
     }
+
+    /**
+     * Replaces the field's text with its upper-case form and returns that form.
+     */
+    private fun rewriteInUpperCase(watcher: TextWatcher): String {
+        val input = mBinding.edInvoice
+        val value = input.text.toString().uppercase()
+        // The watcher is detached while the text is replaced, because otherwise setText would
+        // re-enter afterTextChanged and loop. The cursor is then moved to the end so typing
+        // continues after the rewritten text.
+        input.removeTextChangedListener(watcher)
+        input.setText(value)
+        input.setSelection(value.length)
+        input.addTextChangedListener(watcher)
+        return value
+    }
+
+    /**
+     * True only when the value is non-empty and differs case-sensitively from completeEInvoice;
+     * the already saved code gives false.
+     */
+    private fun isNewCarrierCode(value: String): Boolean =
+        value.isNotEmpty() && mViewModel?.completeEInvoice != value
 
     override fun finish() {
         // Every exit, including back navigation, reports RESULT_OK to the caller.
